When the lesson list screen is recreated, for example after a rotation, it throws away the list that the system has just restored and starts a fresh one from the launch extras. Whatever the restored list had saved, such as its scroll position, is lost, and the list has to be set up twice. The screen should keep a restored lesson list as it is. A first start must still show a list built from the five lesson strings in teacher mode, and the title and back button must work after a recreation too.

Today init ends by opening a fragment transaction that calls replace on R.id.frameStudyContainer with a new StudyHomeListFragment, and nothing decides whether that is needed. The transaction runs every time init runs. BaseActivity probably calls init from onCreate, once per activity instance, so a recreation runs it again on the new instance.

That is where the fault lies. When Android recreates an activity from saved state, the fragment manager brings back the fragments that were added before, including their arguments and saved view state. By the time init runs, the container should therefore already have its StudyHomeListFragment back. The unconditional replace then removes that restored fragment and puts in a new one that knows only the launch values. The restoration work is wasted, and any state that belonged to the old list goes with it.

Take a teacher who opens the screen with lesson_status "2", lesson_type "1" and an empty sort type, which is how HomeCourseActivity.launch is called in TeacherListsTest. On the first start the container is empty, so the present lines create one fragment with those values, which is right. After a rotation the container holds the restored fragment, and the present lines replace it with a second one built from the same "2", "1" and "". The filter is the same, but the instance is new and starts from the beginning.

With the new lines, init first asks findFragmentById for the fragment in R.id.frameStudyContainer. On the first start the result is null, and null is not a StudyHomeListFragment, so the same transaction runs with the same five strings and teacherMode = true. After the rotation the result is the restored StudyHomeListFragment, the condition is false, and neither the extras nor the container is touched. The recreated activity receives the same Intent, so the kept list still matches what launch asked for.

I test the type rather than comparing with null. The existing comment says that replace takes out any fragment already in the container, and a plain null check would quietly drop that behaviour for a fragment of another kind. With the type check, only a lesson list is left alone, and anything else is still replaced. Checking savedInstanceState would be the other usual way, but init takes no parameters, so that value would have to come from BaseActivity. Asking the fragment manager also answers the question that matters, which is whether a list is really there.

The bar title and the click listener on imgBack stay outside the condition. They belong to views that are inflated anew for each activity instance, and the listener must call finish on the current instance, so both have to be set on every run of init. The casts with as String keep their present behaviour whenever a list is built. A missing extra still throws on a first start, and launch still supplies all five. The comment above launch should now say that init casts the extras when it builds the list, because it no longer does so on every run.

One assumption needs checking. Keeping the restored fragment is right only if StudyHomeListFragment.newInstance stores its values in the fragment's arguments, which is probably so given the usual newInstance pattern. If it set plain fields instead, a restored instance would come back without its dates and without teacher mode, and that would have to be mended in the fragment first. It also has to hold that BaseActivity calls init after super.onCreate, since the fragment manager has nothing to offer before then.

A test should start the activity through launch, execute the pending transactions and check that the container holds a StudyHomeListFragment. It should then recreate the activity from its saved state, note the fragment that was restored, and confirm that the same instance is still in the container once the pending transactions have run. A check that the title text is still set and that imgBack still finishes the recreated activity would guard the part that must run every time.

@@ -2,7 +2,8 @@
  * Hosts a study list screen for lessons. launch packs five lesson strings into an Intent, and init
  * reads them back and hands them to a StudyHomeListFragment in teacher mode. The companion's
  * EXTRA_ keys are the only link between the two sides, so both must use the same constants. init
- * also sets the bar title and makes the back image close the activity.
+ * also sets the bar title and makes the back image close the activity. When the activity is
+ * recreated, init keeps the list that the fragment manager has restored and reads no extras.
  */
 package com.pribenix.apublic.course
 
@@ -21,23 +22,29 @@
         findViewById<View>(R.id.bar).findViewById<TextView>(R.id.tvTitle).text = "课堂"
         findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack)
             .setOnClickListener { finish() }
-        // Each getStringExtra result is cast with as String, so a missing extra gives null and the
-        // cast throws. Starting the activity through launch avoids this.
-        supportFragmentManager.beginTransaction().run {
-            // Replaces any fragment already in the container. teacherMode makes the list keep
-            // the lesson status it is given.
-            replace(
-                R.id.frameStudyContainer,
-                StudyHomeListFragment.newInstance(
-                    intent.getStringExtra(EXTRA_LESSON_START_TIME) as String,
-                    intent.getStringExtra(EXTRA_LESSON_END_TIME) as String,
-                    teacherMode = true,
-                    lesson_status = intent.getStringExtra(EXTRA_LESSON_STATUS) as String,
-                    lesson_type = intent.getStringExtra(EXTRA_LESSON_TYPE) as String,
-                    sort_type = intent.getStringExtra(EXTRA_LESSON_SORT_TYPE) as String
+        // After a recreation the fragment manager has already put the earlier list back into the
+        // container. Replacing it would throw away its saved state, so a list is built only when
+        // there is none.
+        val current = supportFragmentManager.findFragmentById(R.id.frameStudyContainer)
+        if (current !is StudyHomeListFragment) {
+            // Each getStringExtra result is cast with as String, so a missing extra gives null and
+            // the cast throws. Starting the activity through launch avoids this.
+            supportFragmentManager.beginTransaction().run {
+                // Replaces any other fragment in the container. teacherMode makes the list keep
+                // the lesson status it is given.
+                replace(
+                    R.id.frameStudyContainer,
+                    StudyHomeListFragment.newInstance(
+                        intent.getStringExtra(EXTRA_LESSON_START_TIME) as String,
+                        intent.getStringExtra(EXTRA_LESSON_END_TIME) as String,
+                        teacherMode = true,
+                        lesson_status = intent.getStringExtra(EXTRA_LESSON_STATUS) as String,
+                        lesson_type = intent.getStringExtra(EXTRA_LESSON_TYPE) as String,
+                        sort_type = intent.getStringExtra(EXTRA_LESSON_SORT_TYPE) as String
+                    )
                 )
-            )
-            commit()
+                commit()
+            }
         }
     }
 
@@ -50,7 +57,7 @@
 
         /**
          * Every parameter is a non-null String, so an activity started this way always carries all
-         * five extras that init casts.
+         * five extras that init casts when it builds the list.
          */
         fun launch(
             context: Context, start_time: String, end_time: String,
